The rims loader only moves the location icon's clickable state onto the UI thread. Everything else runs on the executor's worker thread: parsing into the activity's rims list, flipping the one-shot flags, refreshing the map, drawing markers and showing the error toast. Those flags and views are also used by the activity's own UI code, so this can race or touch map views from the wrong thread.

Results should be applied on the UI thread. A result that arrives after the activity has started finishing should be dropped instead of redrawing a map that is going away.

Today `run()` does two jobs on the same worker thread. The task is handed to `dataManager.execute(...)`, so `run()` starts off the UI thread. It first posts `againLocationIcon.setClickable(true)` through `runOnUiThread`, and the comment there says views may only be touched on the UI thread. After that it makes the HTTP request and stays on the worker for the rest. It assigns `activity.rims`, reads and clears `geocodeSucceeded`, `mapReady` and `hasPendingUpdate`, sets `needCityLoad` and `focusPending`, and calls `refreshMapByZoom` and `drawMarkers`. The catch block calls `showToast` from the worker as well.

The code breaks its own rule. Redrawing markers or zooming the map is view work. The one-shot flags are meant to be consumed exactly once, and the activity probably sets them from its UI code. Nothing makes the read-then-clear of `hasPendingUpdate` or `mapReady` atomic with respect to the UI thread. A flag the UI thread sets between the check and the clear can be lost.

I see two ways to fix this. One is to make the fields volatile or to synchronise on the activity. That fixes nothing for the view calls, and it would mean changing the activity, which this task should not need. The better way is to confine all of this state to the UI thread. The worker does only the network call and the data extraction, both of which need no activity state beyond the context. Then it posts one runnable that applies the result. Since every write then happens on the UI thread, the flag hand-off is ordered with the activity's own UI code, and the map calls land on the thread they belong to.

I want to keep the result logic as it stands. So I move the tail of `run()` into a private method, called from the posted runnable, that takes the extracted string as `body`. It keeps its own try, so the `if (!TextUtils.isEmpty(body))` block and everything nested inside it keep their text and indentation. The empty-list branch, the `mapReady` name capture, `needCityLoad`, the `suppressUpdates` gate and the `hasPendingUpdate` refresh-or-draw choice all read exactly as before. Their comments stay true. The worker side only has to make the extracted string final so the anonymous runnable can capture it. The emptiness check moves with the rest. Posting an empty result costs one cheap message, and keeping the check in one place avoids repeating it.

I also parse the JSON on the UI thread, not on the worker. The assignment `activity.rims = JsonUtils.parseList(body, BMRim.class)` then keeps exactly the types the field and the parser already agree on. I don't have to guess a declared list type for a local that would carry the parsed list across threads. A region's rim list is probably small, so the parse is not the slow part. The request is, and that stays on the worker.

Errors now come from two places: the request or extraction on the worker, and parsing or map calls in the applying runnable. Both should end in the same server error toast, as today. A small helper that posts the existing `showToast(getResources().getString(R.string.server_error_msg))` through `runOnUiThread` and then prints the stack trace serves both catches. When it runs on the UI thread already, `runOnUiThread` executes at once, so the toast is not delayed. The message text and the stack trace stay the same, but from the worker the stack trace can now print before the toast shows. Exceptions from `refreshMapByZoom` or `drawMarkers` still produce the toast, as they did when those calls sat inside the old try.

The hand-off opens one new case. The result is applied some time after `run()` returns, and the activity may be finishing by then. Applying rims to a screen that is going away only risks touching torn-down map objects. So the applying method returns first thing when `activity.isFinishing()` is true. It leaves `rims` and all flags as they were, which is harmless for a screen that is closing. `isFinishing` is a plain platform call on the activity, which the use of `runOnUiThread` already shows to be an activity. The icon post and the error toast are not gated. They behave as they did.

Two examples. An empty list arrives while `geocodeSucceeded` is true. Today `refreshMapByZoom(cityCode)` runs on the worker and the flag is cleared there. With the change, both happen on the UI thread after the worker has finished, and a second empty result finds the flag false and does nothing, as before. A non-empty list arrives with `mapReady` true, `suppressUpdates` false and `hasPendingUpdate` false. Today the four names go into `rangeJd1`, `rangeWd1`, `rangeJd3` and `rangeWd3`, `mapReady` becomes false, `needCityLoad` and `focusPending` become true, and `drawMarkers()` runs, all on the worker. With the change the outcome is identical but happens on the UI thread. If the activity has begun finishing first, none of those fields change.

The caller builds the task with seven arguments and passes it to the executor. That does not change, since the constructor and fields are untouched. What the activity will notice is timing. The results now appear after a UI-thread post, not while the worker is still running. The toast always comes from the UI thread, and results that arrive after finishing are dropped. The header comment should say all three things.

A test should pin down a few things. With a fake request that returns a non-empty list, the flag changes and the `drawMarkers` call should happen only once the UI looper runs, and not inside `run()` itself. An empty list with `geocodeSucceeded` set should refresh once and clear the flag. A request that throws should still make the icon clickable and show the server error toast. If the activity is finishing when the posted result runs, `rims` and every flag should stay unchanged.

@@ -2,7 +2,9 @@
  * Loads rims for a region and moves the activity's one-shot flags along. An empty list consumes
  * geocodeSucceeded with a map refresh. A non-empty list may record the region names, sets
  * needCityLoad and, unless suppressUpdates is set, either consumes hasPendingUpdate with a refresh
- * or draws markers.
+ * or draws markers. Only the request runs on the worker thread; parsing, the flags, the map and
+ * the error toast are handled on the UI thread, and a result that arrives after the activity has
+ * started finishing is dropped.
  */
 package com.vellazo.assess.activity;
 
@@ -47,7 +49,29 @@
 				}
 			});
 			String body = HttpClient.request(activity, requestUrl, params);
-			body = JsonUtils.extractData(activity, body);
+			final String data = JsonUtils.extractData(activity, body);
+			// The rims list, the one-shot flags and the map are owned by the UI thread, so the
+			// result is handed over there rather than applied on this worker thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyResult(data);
+				}
+			});
+		}catch(Exception e) {
+			reportError(e);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Parses the extracted data into the activity's rims and moves the
+	 * one-shot flags along, unless the activity is already finishing.
+	 */
+	private void applyResult(String body) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
 			if (!TextUtils.isEmpty(body)) {
 				activity.rims = JsonUtils.parseList(body, BMRim.class);
 				if (activity.rims != null) {
@@ -84,9 +108,21 @@
 				}
 			}
 		}catch(Exception e) {
-			activity.showToast(activity.getResources().getString(R.string.server_error_msg));
-			e.printStackTrace();
+			reportError(e);
 		}
 	}
 
+	/**
+	 * Shows the server error toast on the UI thread; safe to call from the worker thread too.
+	 */
+	private void reportError(Exception e) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showToast(activity.getResources().getString(R.string.server_error_msg));
+			}
+		});
+		e.printStackTrace();
+	}
+
 }
